The open helper's logs say that a table operation failed, but never for which entity class. When a table in the middle of the list fails to drop or clear, the log shows a bare "dropTable exception" or "clearTables exception" with a stack trace. Nothing shows which tables were handled and which were skipped. The helper also never records which classes a subclass registered, or whether it registered any. The logs should name the class behind every failure and list the registered tables. Each create, drop or clear run should end with a clear outcome, so partial runs can be diagnosed from the log alone.

The helper keeps an ordered list of entity classes that the subclass fills in `initializeClasses`. `createTables`, `dropTables` and `clearTables` each walk that list and call the matching `TableUtils` method once per class. The constructor logs only the database name and version. `onCreate` logs the database path and then delegates. Every catch block logs a fixed string with the exception: "== createTable exception ", "== dropTable exception " or "== clearTables exception ". The class being processed is in scope as `clazz` in all three loops, yet it never reaches the log.

For `createTables` this matters less, because the failure is rethrown and the stack trace often names the table. For `dropTables` and `clearTables` it matters a lot. Both swallow the `SQLException` and move on, and the comment in `clearTables` already admits that some tables can end up cleared while others are not. After such a run, the log cannot tell which ones. With a list of, say, `User` and `Article`, a failure while clearing `Article` gives one line reading "== clearTables exception " and a trace. Nothing says `User` was cleared and `Article` was not. Someone reading the log has to reason backwards from SQL text inside the trace, if it is there at all.

A second gap is at setup. If a subclass forgets to add a class, or `initializeClasses` adds nothing, the constructor still logs "Create OpenHelper" as usual. `onCreate` then creates zero tables without any sign in the log. The first hint comes later, as a "no such table" error far from its cause. The constructor is the natural place to record what was registered. The list is fully populated there, because `initializeClasses(classes)` has just run.

My approach stays entirely within logging through the two `Nlog` calls the file already uses, `Nlog.a` for information and `Nlog.ex` for exceptions. I add a small private static formatter that joins the simple names of a class list in list order, producing something like "[User, Article]". It writes "null" for a null entry, so formatting a badly built list can never itself throw. The constructor uses it to log the table count and names right after the existing "Create OpenHelper" line. When the list is empty, it adds a warning line saying that `onCreate` will create no tables. I keep the formatter private so it cannot clash with a method a subclass might already declare.

In `createTables` I log the planned tables before the loop and one line per class once its table is created. The catch now includes `clazz.getName()`, the fully qualified name, because that is what identifies the entity unambiguously in a stack-trace context. The thrown `android.database.SQLException` keeps its message "createTable" and its cause exactly as before, so callers and the all-or-nothing creation behaviour are unchanged. After the loop I log how many tables were created. That line is only reached when every class succeeded, because any failure leaves through the throw. `onCreate` gets a closing line with the database path after `createTables` returns. It has a real `SQLiteDatabase` from the framework, so calling `getPath()` there is as safe as the line it already logs at the start.

`dropTables` and `clearTables` get the same treatment, plus a summary. Each keeps a local list of simple names whose operation threw. The catch logs the fully qualified class name with the exception, then records the simple name. After the loop one line gives the number that completed without error out of the total, and the failed names if there are any. For the `User`/`Article` example with `Article` failing to clear, the current lines produce "== clearTables exception " and a trace. The new lines produce "== DB: Clearing 2 tables: [User, Article]". Then comes "== clearTables exception for " followed by `Article`'s fully qualified name, with the trace. Last comes "== DB: Clear tables done: 1/2 ok, failed: [Article]". When nothing fails, the summary reads "2/2 ok" with no failed part. I update the comment in `clearTables` so it says the final line reports which tables were skipped.

One subtlety is wording. `dropTable` is called with `ignoreErrors` set to true, so a missing table does not throw and counts as "ok" in the summary. That is why I phrase the summary as completed without error rather than claiming each table was physically dropped. I considered logging the integer that `TableUtils` returns from each call. I decided against it, because what that number means differs between create, drop and clear, and a misleading number in a diagnostic line is worse than none.

I considered the parameters too. `createTables`, `dropTables` and `clearTables` are public and take a `SQLiteDatabase` they never use, so a subclass may plausibly pass null for it. I therefore avoid touching `database` inside those three methods and use it only in `onCreate`. Nothing in the loops depends on the new logging. The failure list is built only in the catch, and the loop order, the swallowing of errors in drop and clear, and the rethrow in create all stay as they are. A null class in the list would already fail inside `TableUtils` before reaching the catch, so the new `clazz.getName()` call adds no new way to fail.

Callers are unaffected. `initializeClasses`, `onUpgrade`, `logOnUpgrade` and the three table methods keep their signatures. Subclasses such as the app's database helper still override `initializeClasses` and `onUpgrade` and call `logOnUpgrade` exactly as today. The test helper subclass also compiles unchanged, since nothing it overrides or calls is renamed. The only observable differences are extra log lines, plus longer text in the existing exception log lines.

A test should check that with two registered classes where the second fails to clear, the first still gets cleared and the method still returns normally. It should also check that a failing create still throws `android.database.SQLException` with the message "createTable". If `Nlog` output can be captured in the test environment, the test should also check that the summary names only the failing class and that an empty class list produces the warning at construction. Otherwise the behavioural checks are the part worth pinning, since the log text is secondary.

@@ -36,6 +36,10 @@
         initializeClasses(classes);
 
         Nlog.a( "== DB: Create OpenHelper: "+databaseName+ " v:"+databaseVersion );
+        Nlog.a( "== DB: "+databaseName+" registered tables ("+classes.size()+"): "+describeClasses(classes) );
+        if( classes.isEmpty() ) {
+            Nlog.a( "== DB: WARNING no entity classes registered for "+databaseName+"; onCreate will create no tables" );
+        }
     }
 
     /**
@@ -43,11 +47,28 @@
      */
     public abstract void initializeClasses(ArrayList<Class<?>> classes);
 
+    /**
+     * Joins the simple names of the given classes for log lines, in list order.
+     */
+    private static String describeClasses(ArrayList<Class<?>> list)
+    {
+        StringBuilder sb = new StringBuilder("[");
+        for( int i = 0; i < list.size(); i++ )
+        {
+            if( i > 0 ) sb.append(", ");
+            Class<?> clazz = list.get(i);
+            sb.append( clazz == null ? "null" : clazz.getSimpleName() );
+        }
+        sb.append("]");
+        return sb.toString();
+    }
+
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource)
     {
         Nlog.a( "== DB: Create Database: "+database.getPath()+" ==" );
         createTables(database, connectionSource);
+        Nlog.a( "== DB: Database created: "+database.getPath()+" ==" );
     }//end onCreate
 
     protected void logOnUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion)
@@ -64,49 +85,63 @@
 
     public void createTables(SQLiteDatabase database, ConnectionSource connectionSource)
     {
+        Nlog.a( "== DB: Creating "+classes.size()+" tables: "+describeClasses(classes) );
         for( Class<?> clazz : classes )
         {
-            // A failure is logged and thrown, so a first creation fails whole and is not taken as
-            // done at this version; the next open tries again.
+            // A failure is logged with its class and thrown, so a first creation fails whole and
+            // is not taken as done at this version; the next open tries again.
             try {
                 TableUtils.createTable(connectionSource, clazz);
+                Nlog.a( "== DB: Created table for "+clazz.getSimpleName() );
             } catch (SQLException e) {
 
-                Nlog.ex( "== createTable exception ", e );
+                Nlog.ex( "== createTable exception for "+clazz.getName()+" ", e );
                 throw new android.database.SQLException("createTable", e);
             }
         }
+        Nlog.a( "== DB: Create tables done: "+classes.size()+" created" );
     }//end createTables
 
     public void dropTables(SQLiteDatabase database, ConnectionSource connectionSource)
     {
+        Nlog.a( "== DB: Dropping "+classes.size()+" tables: "+describeClasses(classes) );
+        ArrayList<String> failed = new ArrayList<>();
         for( Class<?> clazz : classes )
         {
             try {
                 // Passing true makes dropTable ignore errors such as a missing table; any
-                // SQLException still thrown is only logged, and the loop goes on to the next
-                // class.
+                // SQLException still thrown is only logged with its class, and the loop goes on
+                // to the next class.
                 TableUtils.dropTable(connectionSource, clazz, true);
             } catch (SQLException e) {
 
-                Nlog.ex( "== dropTable exception ", e );
+                Nlog.ex( "== dropTable exception for "+clazz.getName()+" ", e );
+                failed.add( clazz.getSimpleName() );
             }
         }
+        Nlog.a( "== DB: Drop tables done: "+(classes.size()-failed.size())+"/"+classes.size()+" ok"
+                +( failed.isEmpty() ? "" : ", failed: "+failed ) );
     }//end dropTables
 
     public void clearTables(SQLiteDatabase database, ConnectionSource connectionSource)
     {
+        Nlog.a( "== DB: Clearing "+classes.size()+" tables: "+describeClasses(classes) );
+        ArrayList<String> failed = new ArrayList<>();
         for( Class<?> clazz : classes )
         {
             try {
                 // Rows are removed but the table stays; a failure is logged and skipped, so some
-                // tables can end up cleared while others are not.
+                // tables can end up cleared while others are not. The final log line names the
+                // tables that were skipped.
                 TableUtils.clearTable(connectionSource, clazz );
             } catch (SQLException e) {
 
-                Nlog.ex( "== clearTables exception ", e );
+                Nlog.ex( "== clearTables exception for "+clazz.getName()+" ", e );
+                failed.add( clazz.getSimpleName() );
             }
         }
+        Nlog.a( "== DB: Clear tables done: "+(classes.size()-failed.size())+"/"+classes.size()+" ok"
+                +( failed.isEmpty() ? "" : ", failed: "+failed ) );
     }//end clearTables
 
 }//end NixOL_SimpleOpenHelper
